The shared response callback in the API wrapper can report one request twice. Its try block covers both JSON parsing and the call into the listener. So if a listener's onSuccess throws, the same listener also gets onError with that exception's message, as if the server had failed. A body that is the JSON literal null is also mishandled. It reaches onError with whatever text a null dereference carries, which can be nothing at all. Every request should reach its listener exactly once, and a null body should get the app's normal generic error text.

Right now, when the body is non-empty, callback does everything inside a single try. It parses the body with Gson into mEntity and calls mListener.onSuccess in one of the branches. The catch sends any exception to mListener.onError(e.getLocalizedMessage()). The catch cannot tell a parse failure from a failure inside the listener. Suppose a screen's onSuccess throws halfway through its work. The listener has already been told the request succeeded, and then it is told the request failed, with the text of its own exception as the error message. Most listeners are SimpleResponseListener subclasses that override onSuccess. Any such listener that also overrides onError would show an error for a request that worked.

The second weakness also comes from that broad try. When the body is the four characters null, Gson returns null rather than throwing. Then response.getClass() throws a NullPointerException, and the catch forwards its localized message. Depending on the runtime, that message is either null or a technical sentence about invoking a method on a null reference. Neither is fit to show a user. The comment in the catch even describes this path, so it is known behaviour, but it only works by accident.

My fix is to narrow the try to the single fromJson call. In the catch I keep the present behaviour for malformed JSON, calling onError with the exception's localized message, and then return so that nothing else runs. The dispatch goes after the try, where an exception from a listener is no longer turned into a second callback. I handle the null result explicitly, ahead of the isArray check. It gets the same text the empty-body branch already uses for non-network failures, something_went_wrong followed by a space. A null body carries no more information than an empty one, so it should read the same. I leave the rest of the branch chain in its current order: arrays, NewProjects, WidgetContentModel and Track succeed, and anything else goes to onError with the raw body.

I considered keeping the broad try and adding a flag that records whether onSuccess had been reached. That keeps the behaviour that is wrong in the first place, which is swallowing a listener's own exception and reporting it as a server error. I also considered catching only Gson's JsonParseException. That would change which parse problems reach onError, and the present code deliberately catches Exception. I keep Exception, but only around parsing.

There is one edge case. Generics are erased, so a listener declared with the wrong type parameter would throw a ClassCastException from the bridge method when onSuccess is called. Today that is quietly turned into onError. After this change it propagates like any other exception thrown in that listener's code. Every listener in the app is declared with the type its request method parses: Track[] for getTracks, Track for getTrackInfo, Project[] for the project getters, WidgetContentModel for getWidgetContent, and so on. So no existing caller changes behaviour, and a real mistake becomes visible. The empty-body branch, the NETWORK_ERROR text and sendStatistics are untouched.

Take getTrackInfo with a body of null. Today the listener gets onError with a null string or with the runtime's NullPointerException text. Afterwards it gets onError with the localized something_went_wrong text plus a trailing space, the same as an HTTP failure with no body.

Take getTracks with a valid array body and a listener whose onSuccess throws IllegalStateException with the message "x". Today the listener gets onSuccess and then onError("x"). Afterwards it gets only onSuccess, and the exception leaves callback. Malformed JSON such as "[{" still gives exactly one onError carrying Gson's message.

The file's top comment and the Callback javadoc both describe how results reach the listener, so I extend them to state the exactly-once rule and the null-body text. I rewrite the catch comment so it no longer claims that a null body ends up there. A test should feed callback a null body and check for a single onError with the generic text. It should feed malformed JSON and check for a single onError. It should use a throwing onSuccess and check that onError is never called.

@@ -3,8 +3,9 @@
  * set by init, which must run before any request. Each request method builds its URL with
  * ApiRequestBuilder and sends an asynchronous request for a String body. A Callback then parses
  * the body with Gson into the class that the method passed in and reports the result to a
- * ResponseListener as onSuccess or onError. An empty body is turned into a localized error message
- * chosen by the status code. sendStatistics stores a random client id in shared preferences and
+ * ResponseListener exactly once, as onSuccess or onError. An empty body is turned into a localized
+ * error message chosen by the status code, and a body that parses to null gets the generic one.
+ * sendStatistics stores a random client id in shared preferences and
  * sends the same id on every later call.
  */
 package com.eltedor.domashniy.api;
@@ -157,7 +158,8 @@
     /**
      * Adapts AQuery's String callback to a ResponseListener. mEntity is the class that the request
      * method chose, such as Track[].class or WidgetContentModel.class, and it decides the type
-     * that Gson produces.
+     * that Gson produces. Each response reaches the listener once, either as onSuccess or as
+     * onError. Exceptions thrown by the listener itself are not reported back to it as errors.
      */
     private static class Callback extends AjaxCallback<String> {
 
@@ -175,27 +177,32 @@
             // A non-empty body is parsed. An empty or null body means there is nothing to parse,
             // so the status code picks the error text.
             if (!TextUtils.isEmpty(result)) {
-                Object response = null;
+                // Only parsing sits inside the try, so an exception thrown by the listener's own
+                // onSuccess is not caught here and reported a second time through onError.
+                Object response;
                 try {
                     response = new Gson().fromJson(result, mEntity);
+                } catch (Exception e) {
+                    // Malformed JSON ends up here. The listener gets the exception's message.
+                    mListener.onError(e.getLocalizedMessage());
+                    return;
+                }
+                // A body of "null" parses to null. There is nothing to pass on, so it gets the
+                // same generic text as a failed request without a body.
+                if (response == null) {
+                    mListener.onError(mContext.getString(R.string.something_went_wrong) + " ");
+                } else if (response.getClass().isArray()) {   //for projects, track, promo
                     // Parsed arrays, NewProjects, WidgetContentModel and Track are passed on
                     // unchanged. Any other parsed type reaches onError with the raw body instead.
-                    if (response.getClass().isArray()) {   //for projects, track, promo
-                        mListener.onSuccess(response);
-                    } else if (response instanceof NewProjects) {
-                        mListener.onSuccess(response);
-                    } else if (response instanceof WidgetContentModel) {
-                        mListener.onSuccess(response);
-                    } else if (response instanceof Track) {
-                        mListener.onSuccess(response);
-                    } else {
-                        mListener.onError(result);
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON ends up here. So does a body of "null", because Gson then
-                    // returns null and the getClass call throws. The listener gets the exception's
-                    // message.
-                    mListener.onError(e.getLocalizedMessage());
+                    mListener.onSuccess(response);
+                } else if (response instanceof NewProjects) {
+                    mListener.onSuccess(response);
+                } else if (response instanceof WidgetContentModel) {
+                    mListener.onSuccess(response);
+                } else if (response instanceof Track) {
+                    mListener.onSuccess(response);
+                } else {
+                    mListener.onError(result);
                 }
             } else {
                 // NETWORK_ERROR gets the no-internet text. Every other failure gets the generic
